The circle marking the current page is always drawn at the same size as the other page circles, so only its colour sets it apart. When the two colours are close, or the circles are small, the current page is hard to pick out. Let code that uses the indicator give the active circle its own diameter in pixels, larger or smaller than the rest. A larger one must be fully visible on the first and last pages, not cut off at the view's edges. Indicators that do not ask for this must keep today's size and look.

The indicator has one size for everything. `onDraw` computes `radius` from `indicatorDiameter`, uses it for each inactive circle, and passes the same `radius` to the final `drawCircle` for the active one. A caller who wants the current page to stand out has no size to adjust: `setIndicatorDiameter` grows every circle together.

The drawing side alone is easy, since the active circle already has its own `drawCircle` call and only needs its own radius. The catch is measurement. `onMeasure` makes the view exactly as tall as `indicatorDiameter` plus padding, and as wide as the row plus padding. With diameter 50 and no padding, the first centre sits at x 25 and y 25. An active circle of 60 has radius 30, so it would reach 5 px past the top and bottom and 5 px past the left edge on the first page. Without padding to spare, that part would probably be clipped.

So the extra size has to go into the layout. I define an overhang: how far the active circle reaches beyond an inactive one on each side, never less than 0. `onMeasure` adds it twice to the width and twice to the height, while `centerY` and `getIndicatorCenterX` each shift by it once. The spacing between circles stays one diameter plus one divider, so `activeIndicatorOffset` needs no change and the slide still lands on each centre.

I could instead make every slot as wide as the larger of the two diameters. That would also avoid clipping, but it would push the inactive circles apart as soon as the active one grew, and `dividerWidth` would no longer be the gap between them. Asking callers to add padding themselves is the other way out, but then each of them has to repeat the same arithmetic. The overhang keeps that inside the view.

Take diameter 50, divider 5, three pages and no padding. Today the view measures 160 by 50, with centres at x 25, 80 and 135 and y 25. With an active diameter of 60 the overhang is 5, the view measures 170 by 60, and the centres move to x 30, 85 and 140 and y 30. The active circle then spans 0 to 60 on the first page and 110 to 170 on the last, which fits exactly. With no active diameter set, the overhang is 0 and every one of these numbers is what it is today.

The default matters because `setIndicatorDiameter` currently resizes the active circle too, and existing callers must keep that. Copying 50 into a second field would break it as soon as someone changed the common diameter. I therefore store a negative marker, `SAME_AS_INDICATOR`, meaning "follow the others", and resolve it in `getActiveIndicatorDiameter`, which always returns the size in effect. Zero stays an ordinary value and simply yields a circle of radius 0. The intro screen only passes its page count to the indicator, so it carries on as before.

Odd diameters need care, because the radius uses integer division: 51 gives 25. I keep the same division for the active radius, so an active circle that follows the others matches them to the pixel. The overhang rounds up instead. With 51 and an active 60, the difference is 9, the overhang is 5, the centre lands at 30 and the radius is 30, so nothing is lost. Rounding down would put the centre at 29 and cut a pixel off.

Redrawing is the less obvious part. A smaller active circle leaves the measured size unchanged, so `requestLayout()` alone may not lead to a new `onDraw`. The new setter therefore calls `invalidate()` as well. `setIndicatorDiameter` now needs the same: with one page and an active diameter of 60, going from 50 to 40 leaves the view at 60 by 60 although the inactive circle has shrunk.

A few results are the caller's choice. A smaller active circle is painted on top of the full-sized inactive one, so it shows as a dot inside a ring. With 50 and 5, an active circle of 60 just touches its neighbours, and anything bigger covers part of them because it is painted last; a wider divider avoids that. With a page count of 0 the width formula still subtracts a divider, and I leave that alone. A styled attribute would be a natural companion, but it probably needs a resource declaration elsewhere, so this is a setter only.

A test should measure the view and pin 160 by 50 by default, 170 by 60 with an active 60, and 160 by 50 again with an active 30. It should also check that the active size follows `setIndicatorDiameter` until it is set, and follows it again after `SAME_AS_INDICATOR` is passed. Drawing onto a recording canvas would confirm the centres and both radii, including the 51 and 60 pair.

@@ -30,6 +30,17 @@
     private int activeIndicatorColor = Color.WHITE;
     private int indicatorDiameter = 50;
     private int dividerWidth = 5;
+
+    /**
+     * Value for setActiveIndicatorDiameter that makes the active circle as large as the others.
+     */
+    public static final int SAME_AS_INDICATOR = -1;
+
+    /**
+     * Diameter of the active circle in pixels; while negative, indicatorDiameter is used instead.
+     * It can only be set from code, not from a styled attribute.
+     */
+    private int activeIndicatorDiameter = SAME_AS_INDICATOR;
     /**
      * Starts at 0, so no circles are drawn until setNumberOfPages; the layout editor preview uses
      * 3.
@@ -76,9 +87,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs. With diameter 50, divider 5 and 3 pages the content
-        // is 150 + 10 = 160 px wide and 50 px tall, plus padding.
-        int width = indicatorDiameter * numberOfPages + dividerWidth * (numberOfPages - 1) + getPaddingLeft() + getPaddingRight();
-        int height = indicatorDiameter  + getPaddingTop() + getPaddingBottom();
+        // is 150 + 10 = 160 px wide and 50 px tall, plus padding. An active diameter of 60 needs
+        // 5 px more on every side, which makes it 170 by 60.
+        int overhang = getActiveIndicatorOverhang();
+        int width = indicatorDiameter * numberOfPages + dividerWidth * (numberOfPages - 1) + 2 * overhang + getPaddingLeft() + getPaddingRight();
+        int height = indicatorDiameter + 2 * overhang + getPaddingTop() + getPaddingBottom();
         super.setMeasuredDimension(width, height);
     }
 
@@ -90,7 +103,7 @@
         paint.setColor(indicatorColor);
         // Integer division: a diameter of 51 gives a radius of 25.
         float radius  = indicatorDiameter/2;
-        float centerY = getPaddingTop() + radius;
+        float centerY = getPaddingTop() + getActiveIndicatorOverhang() + radius;
         for (int i= 0; i< numberOfPages; i++) {
             canvas.drawCircle(getIndicatorCenterX(i), centerY, radius, paint);
         }
@@ -100,13 +113,25 @@
         // 1 with offset 0.5, diameter 50 and divider 5, it sits 27.5 px right of page 1's centre,
         // halfway to page 2.
         float activeIndicatorOffset = (indicatorDiameter + dividerWidth)*pageOffset;
-        canvas.drawCircle(getIndicatorCenterX(currentPage) + activeIndicatorOffset, centerY, radius, paint);
+        // Same integer division as above, so equal diameters give equal circles.
+        float activeRadius = getActiveIndicatorDiameter()/2;
+        canvas.drawCircle(getIndicatorCenterX(currentPage) + activeIndicatorOffset, centerY, activeRadius, paint);
     }
 
     private float getIndicatorCenterX(int index) {
-        // Each step is a diameter plus a divider, to which half a diameter and the left padding
-        // are added; with 50, 5 and no padding, index 2 is centred at 135.
-        return indicatorDiameter*index + indicatorDiameter/2 + dividerWidth*index + getPaddingLeft();
+        // Each step is a diameter plus a divider, to which half a diameter, the left padding and
+        // the overhang are added; with 50, 5, no padding and no overhang, index 2 is centred at
+        // 135.
+        return indicatorDiameter*index + indicatorDiameter/2 + dividerWidth*index + getPaddingLeft() + getActiveIndicatorOverhang();
+    }
+
+    /**
+     * How far the active circle reaches beyond an inactive one on each side, in pixels. Rounded up
+     * so that odd differences are not clipped; 0 when the active circle is not larger.
+     */
+    private int getActiveIndicatorOverhang() {
+        int difference = getActiveIndicatorDiameter() - indicatorDiameter;
+        return difference > 0 ? (difference + 1)/2 : 0;
     }
 
     public int getNumberOfPages() {
@@ -141,12 +166,33 @@
     }
 
     /**
-     * Sets the diameter of indicator circle in pixels
+     * Sets the diameter of indicator circle in pixels. The active circle follows it unless it has
+     * a diameter of its own.
      * @param indicatorDiameter indicator diameter
      */
     public void setIndicatorDiameter(int indicatorDiameter) {
         this.indicatorDiameter = indicatorDiameter;
         requestLayout();
+        // With a larger active circle the measured size can stay the same, so redraw explicitly.
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter the active circle is drawn with, in pixels
+     */
+    public int getActiveIndicatorDiameter() {
+        return activeIndicatorDiameter < 0 ? indicatorDiameter : activeIndicatorDiameter;
+    }
+
+    /**
+     * Sets the diameter of the active indicator circle in pixels
+     * @param activeIndicatorDiameter active diameter, or SAME_AS_INDICATOR to follow the others
+     */
+    public void setActiveIndicatorDiameter(int activeIndicatorDiameter) {
+        this.activeIndicatorDiameter = activeIndicatorDiameter;
+        requestLayout();
+        // A smaller active circle does not change the measured size, so redraw explicitly.
+        invalidate();
     }
 
     public int getDividerWidth() {
